The two duration texts, getShowTime and getShowTimeBefore, stop being useful at 360 days. Anything that long comes out as the fixed phrase "一年之", so one year and five years look the same, and a negative number of seconds gets that same phrase. Long durations should read as years plus remaining months, such as "1年1个月", with a year counting as twelve 30-day months. Zero or negative input should read "已过期" from getShowTime and "0" from getShowTimeBefore. Texts for positive durations under 360 days must stay exactly as they are, and the two methods should no longer be able to drift apart.

Both getShowTime and getShowTimeBefore take a number of seconds and walk through a ladder of ranges: seconds, minutes, hours, days, months, then a final else. Every branch before the last one, apart from the zero test, computes a figure from the input. The last one ignores the input and returns the constant "一年之", and that is where the information disappears.

Two different kinds of value land in that final else. The first is any duration from 3600*720*12 seconds upward, which is 360 days. The second is any negative value, because the first test is lifeTime==0 and each later one demands a lower bound above zero. So -5 fails every condition and falls through to the text meant for a year or more, which is the opposite of what a time already past should say.

The phrase itself is not a complete expression. A caller probably adds a closing word after it, which would explain why it ends where it does. That still has to be checked where these two methods are used, together with any comparison against the literal phrase. A text such as "1年1个月" takes a trailing word just as "1个月10天" does today, so the new wording should fit that usage as well as the existing shorter results do.

Take 400 days, 34560000 seconds. Under the present lines it is not below 31104000, so both methods answer "一年之". With a year step, 34560000 divided by 31104000 gives 1, the remainder is 3456000, and dividing that by the 2592000 seconds of a month gives 1 again. The result is "1年1个月". The ten days left over are dropped, in the same way that the hours branch already drops leftover seconds.

The length of a year needs a decision. The present month is 30 days and the month branch ends at twelve of them, so the natural year here is 360 days. A 365-day year would be closer to the calendar but would leave a gap between 360 and 365 days where the month branch would have to print "12个月", and the months left after a year would no longer divide evenly. I keep the 30-day convention and let the year begin exactly where the month branch stops. One consequence is that 365 days reads "1年", since five days do not make a month.

For negative input, the two methods already have a suitable answer each, the one they give for zero. getShowTime returns "已过期", which is precisely what a remaining time below zero means. getShowTimeBefore returns "0", which is a sensible reading of an elapsed time that comes out slightly negative, for instance when two clocks disagree. Widening the zero test to lifeTime<=0 in each method gives -5 the text "已过期" in one and "0" in the other.

The smallest fix would be to add a year branch to both ladders. I do not want that, because the two ladders are already the same code written twice: same bounds, same arithmetic in substance, same unit words, with only the zero case differing. The month branches even spell the same calculation slightly differently, one taking lifeTime/3600/24%30 and the other days%30. A year branch would be one more thing to keep in step by hand. So each public method keeps only its own answer for zero and below, and a single private method, formatDuration, holds the ladder for positive values.

Having one public method call the other would also remove the copy, but it would tie the elapsed-time text to a method whose job includes saying that something has expired. A neutral private method states the relationship more honestly: both public methods are thin wrappers that differ in one case.

Inside the ladder, nearly every branch has the same shape: divide by the large unit, find how many smaller units remain, and leave the second part out when it is zero. I put that shape in joinUnits, which receives the two unit sizes and their names. The division carries over exactly. For hours, lifeTime/60%60 equals the remainder after whole hours divided by 60, and for days, hours%24 equals the remainder after whole days divided by 3600. The same holds for days within a month.

The minute range is the one irregular case. A whole number of minutes reads "分钟", while a number followed by seconds uses the shorter "分". Passing a single name for the large unit cannot express that, so formatDuration handles exact minutes itself before handing the rest on. This is easy to lose in a tidy-up: 60 must still give "1分钟" and 61 must still give "1分1秒".

A value that already works shows the equivalence. For 3725 the present code computes 1 hour and 62%60, so 2 minutes, and returns "1小时2分". The shared path divides 3725 by 3600 to get 1, takes the remainder 125, divides by 60 to get 2, and returns the same text. For 90000 both routes give "1天1小时", and for 3456000 both give "1个月10天".

The bounds become named sizes in seconds, each built from the one before, so that the year is visibly twelve months and the month visibly thirty days. The expression 3600*720 hides that. All of them fit comfortably in an int, the year being 31104000. The largest int input, 2147483647, comes to 69 whole years with less than a month over and reads "69年", so no multiplication or overflow concern arises, as the code only divides.

The comments have to follow. The class comment says that only doSecond calls another helper, which stops being true once the duration methods share one. The description of getShowTime says the last ranged branch stops at 360 days, and the one for getShowTimeBefore says only zero differs; both need to describe the new behaviour. Method names, parameters and return types stay as they are, so any existing call still compiles.

A test should pin each side of every boundary: 59, 60, 61, 3599, 3600, 86399, 86400, 2591999 and 2592000, with the texts the present code gives. Around the new step, 31103999 must still read "11个月29天", 31104000 must read "1年" and 34560000 must read "1年1个月". Zero and a negative value should be checked on both methods, since that is the only place they are allowed to differ, and every positive value in the list should give identical text from the two.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strings shown in the UI: file names taken from URLs, joining and splitting
  * delimited ID strings, readable Chinese durations and clock-style times, grouping a list into
- * threes, and sizing an EditText hint. The methods keep no shared state, and only doSecond calls
- * another helper, unitFormat.
+ * threes, and sizing an EditText hint. The methods keep no shared state. doSecond relies on the
+ * private helper unitFormat, and the two duration methods share formatDuration.
  */
 package com.yu.teachers.utils;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class WorkUtils {
+
+    // Duration units in seconds. A month is 30 days and a year is 12 such months, so 360 days.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60*MINUTE;
+    private static final int DAY = 24*HOUR;
+    private static final int MONTH = 30*DAY;
+    private static final int YEAR = 12*MONTH;
 
 
     public static String url2title(String url){
@@ -104,102 +111,24 @@
     }
 
     /**
-     * Converts seconds to a Chinese duration whose unit depends on size. A month is 30 days
-     * (3600*720 seconds) and the last ranged branch stops at 360 days.
+     * Converts remaining seconds to a Chinese duration such as "1天1小时" or "1年1个月". Zero or
+     * negative input means the time has run out and returns "已过期".
      */
     public static String getShowTime(int lifeTime){
-        if (lifeTime==0){
+        if (lifeTime<=0){
             return "已过期";
-        }else if (lifeTime>0&&lifeTime<60){
-            return lifeTime+"秒";
-        }else if (lifeTime>=60&&lifeTime<3600){
-            int minute=lifeTime/60;
-            int seconds=lifeTime%60;
-            if (seconds==0){
-                return minute+"分钟";
-            }else {
-                return minute+"分"+seconds+"秒";
-            }
-        }else if (lifeTime>=3600&&lifeTime<3600*24){
-            // 3725 gives 1小时2分; leftover seconds are dropped.
-            int hours=lifeTime/3600;
-            int minutes=lifeTime/60%60;
-            if (minutes==0){
-                return hours+"小时";
-            }else {
-                return hours+"小时"+minutes+"分";
-            }
-
-        }else if (lifeTime>=3600*24&&lifeTime<3600*720){
-            // For example 90000 seconds gives 25 hours, so 1 day plus 1 hour: "1天1小时".
-            int hours=lifeTime/60/60;
-            int days=hours/24;
-            int restHours=hours%24;
-            if (restHours==0){
-                return days+"天";
-            }else {
-                return days+"天"+restHours+"小时";
-            }
-        }else if (lifeTime>=3600*720&&lifeTime<3600*720*12){
-            // For example 40 days (3456000 seconds) gives months 1 and restDays 10: "1个月10天".
-            int days=lifeTime/3600/24;
-            int months=days/30;
-            int restDays=lifeTime/3600/24%30;
-            if (restDays==0){
-                return months+"个月";
-            }else {
-                return months+"个月"+restDays+"天";
-            }
-        }else {
-            return "一年之";
-        }
-    }
-    /**
-     * Uses the same ranges as getShowTime, except zero returns "0".
+        }
+        return formatDuration(lifeTime);
+    }
+
+    /**
+     * Gives the same text as getShowTime, except zero or negative input returns "0".
      */
     public static String getShowTimeBefore(int lifeTime){
-        if (lifeTime==0){
+        if (lifeTime<=0){
             return "0";
-        }else if (lifeTime>0&&lifeTime<60){
-            return lifeTime+"秒";
-        }else if (lifeTime>=60&&lifeTime<3600){
-            int minute=lifeTime/60;
-            int seconds=lifeTime%60;
-            if (seconds==0){
-                return minute+"分钟";
-            }else {
-                return minute+"分"+seconds+"秒";
-            }
-        }else if (lifeTime>=3600&&lifeTime<3600*24){
-            int hours=lifeTime/3600;
-            int minutes=lifeTime/60%60;
-            if (minutes==0){
-                return hours+"小时";
-            }else {
-                return hours+"小时"+minutes+"分";
-            }
-
-        }else if (lifeTime>=3600*24&&lifeTime<3600*720){
-            int hours=lifeTime/60/60;
-            int days=hours/24;
-            int restHours=hours%24;
-            if (restHours==0){
-                return days+"天";
-            }else {
-                return days+"天"+restHours+"小时";
-            }
-        }else if (lifeTime>=3600*720&&lifeTime<3600*720*12){
-            int days=lifeTime/60/60/24;
-            int months=days/30;
-            int restDays=days%30;
-            if (restDays==0){
-                return months+"个月";
-            }else {
-                return months+"个月"+restDays+"天";
-            }
-        }else {
-            return "一年之";
-        }
+        }
+        return formatDuration(lifeTime);
     }
 
     /**
@@ -267,6 +196,31 @@
 
 
     /**
+     * Writes a positive number of seconds in its largest fitting unit plus the next smaller one;
+     * anything below that is dropped. For example 3725 gives "1小时2分", 3456000 (40 days) gives
+     * "1个月10天" and 34560000 (400 days) gives "1年1个月".
+     */
+    private static String formatDuration(int seconds){
+        if (seconds<MINUTE){
+            return seconds+"秒";
+        }else if (seconds<HOUR){
+            // Whole minutes read "分钟"; the short "分" is used only when seconds follow.
+            if (seconds%MINUTE==0){
+                return seconds/MINUTE+"分钟";
+            }
+            return joinUnits(seconds, MINUTE, "分", 1, "秒");
+        }else if (seconds<DAY){
+            return joinUnits(seconds, HOUR, "小时", MINUTE, "分");
+        }else if (seconds<MONTH){
+            return joinUnits(seconds, DAY, "天", HOUR, "小时");
+        }else if (seconds<YEAR){
+            return joinUnits(seconds, MONTH, "个月", DAY, "天");
+        }else {
+            return joinUnits(seconds, YEAR, "年", MONTH, "个月");
+        }
+    }
+
+    /**
      * Pads values 0 to 9 with a leading zero; larger or negative values are printed unchanged.
      */
     private static String unitFormat(long i) {
@@ -277,6 +231,20 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Writes seconds as a count of big units followed by the small units that remain. The second
+     * part is left out when it is zero, so 86400 in days and hours gives "1天".
+     */
+    private static String joinUnits(int seconds, int big, String bigName, int small, String smallName){
+        int count=seconds/big;
+        int rest=seconds%big/small;
+        if (rest==0){
+            return count+bigName;
+        }else {
+            return count+bigName+rest+smallName;
+        }
     }
 
     public static void setEditTextHintSize(EditText et, String content, int size) {
